The feedback category screen always opens with nothing highlighted, even when the user has already picked a category earlier. If they reopen it to check their choice and then press the title back button without tapping anything, the screen reports a cancellation with no text. Per this screen's own contract, the feedback form then falls back to its prompt and the earlier choice is lost. The caller should be able to pass its current category text under the existing KEY. A matching category should start highlighted, and backing out unchanged should return that same choice. Unknown or missing text should behave exactly as today.

Today the screen starts with `resultCode` at `RESULT_CANCELED` and `selectedValue` at null. The only way either changes is a tap on one of the five rows in `onSingleClick`. Each row case calls `clearSelection()`, marks its own icon selected and copies its label's displayed text into `selectedValue`. Only then does `resultCode` become `RESULT_OK`, because `clearSelection()` sets it. The title back button packs `selectedValue` under `KEY` and finishes with `resultCode`.

The gap is that nothing carries state into the screen. The `resultCode` field comment says that leaving without choosing makes the caller restore its prompt text. Someone who chose a category, then opens the screen again just to look, sees every icon unselected. If they back out, the earlier choice is wiped. The screen throws away information the caller already holds.

The natural input channel is the launching intent, under the same `KEY` constant. The caller already reads the result with `data.getStringExtra(FeedbackTypeActivity.KEY)`, so it holds exactly the string this screen produced, which is a label's text. Passing that string back in means the screen can compare it against the same labels it copies from. I see no need for a second key, an index or an id. The caller currently builds its intent with no extras at all, so until it opts in nothing changes for it.

I could match on row ids or positions instead. But the value that travels back and forth is already the displayed text. Comparing text keeps the round trip symmetric: whatever came out of this screen is recognised when it goes back in. Anything that does not match, such as the caller's own prompt text, a stale value or null, simply leaves the screen as it is today.

The tap handling and the restore path need exactly the same three steps: clear all icons, select one, remember that label's text. So I pull them into a small private helper taking the icon and the label. Every row case in `onSingleClick` becomes a single call to it, and the restore code calls it too. The selection logic then exists once, and a restored selection is indistinguishable from a tapped one.

The restore has to happen after the views are looked up, because it reads the label text and toggles the icons. The reliable spot I control is the end of the `findViewById()` override, after `otherIcon` is assigned. That method probably runs from the base class's creation path once the layout from `bindLayout()` is set, which is why the lookups work there already. So the restore method is called as the last statement there. It reads `getIntent().getStringExtra(KEY)`, returns early on null, and otherwise compares the string against each of the five labels in row order. The first match is selected.

A deliberate consequence is that a successful restore sets `resultCode` to `RESULT_OK` through `clearSelection()`. Backing out then hands the caller the same text with OK, so its display keeps the earlier choice instead of reverting to the prompt. That is the whole point of the feature. Keeping the result cancelled after a restore would reproduce the very problem I am fixing.

Several comments become false and need mending. The file header says the result stays cancelled "until some category is tapped", and now a restore also counts. The `clearSelection()` doc says it runs only on a category tap, which is no longer true. The comment in the back-button case says that with no category tapped the value is null and the code is cancelled; it now has to mention restoring as well. The note explaining that the stored value is the label's displayed text moves onto the helper's doc. It is still true there and now applies to both paths. The `resultCode` field comment, "starts cancelled so that leaving without choosing...", still holds as written.

Take an example. The caller launches the screen with `KEY` set to exactly the text shown in the `tv_video` label. Under the present lines the extra is ignored. All icons stay unselected, and pressing the title back button returns `RESULT_CANCELED` with a null `KEY` extra. Under the new lines `videoIcon` starts selected, `selectedValue` holds that label text, and the same back press returns `RESULT_OK` with that text. If the user then taps the offline row, only `offlineIcon` is selected and the back press returns the offline label's text with `RESULT_OK`, just as a tap does today.

A second example: the caller passes some text that matches no label, or passes nothing. Under both old and new lines no icon is selected, `resultCode` stays `RESULT_CANCELED`, and back returns null under `KEY`. The existing call site passes nothing, so its behaviour is unchanged. Nothing about the result format changes either: same key, same string values, same result codes.

There are some edge cases to consider. The comparison is exact and case-sensitive, which is right because the string originated from these same labels. If the labels were localised differently between the two launches, a stored value would simply fail to match and fall back to today's behaviour, which is harmless. If two labels ever had identical text, the first in row order would win. That only matters for appearance, because the returned text would be the same either way. The hardware back key is not handled in this screen, and I leave it alone because it is a separate concern. Configuration changes re-run creation, and the launching intent still carries the original value, so the restore repeats. Taps made before a rotation are not preserved, which is the same as today.

A test should pin down a few things. Launching with each label's text highlights exactly that row's icon, and backing out returns that text with `RESULT_OK`. Launching with unmatched text or no extra leaves all five icons unselected and returns `RESULT_CANCELED` with null. A tap after a restore replaces the selection so that exactly one icon is selected and the tapped label's text is returned.

@@ -1,8 +1,10 @@
 /*
  * Presents five problem categories and lets the user pick one, highlighting only that category's
- * icon and remembering its label text. The back button returns that text under KEY together with
- * resultCode, which FeedbackActivity reads with the same KEY. Until some category is tapped the
- * result stays cancelled and the text is null.
+ * icon and remembering its label text. The caller may pass the text of its current choice under
+ * KEY; when it matches one of the labels that category starts highlighted. The back button
+ * returns the chosen text under KEY together with resultCode, which FeedbackActivity reads with
+ * the same KEY. Until some category is tapped or restored the result stays cancelled and the text
+ * is null.
  */
 package com.peltanix.ui.activity;
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * Deselects every icon so that each tap leaves exactly one selected; it also turns the result
-	 * to OK, since it runs only on a category tap.
+	 * Deselects every icon so that each selection leaves exactly one selected; it also turns the
+	 * result to OK, since it runs only when a category is tapped or restored from the caller.
 	 */
 	private void clearSelection() {
 		connectIcon.setSelected(false);
@@ -67,6 +69,41 @@
 		findViewById(R.id.ll_other).setOnClickListener(this);
 		otherText = (TextView) findViewById(R.id.tv_other);
 		otherIcon = (ImageView) findViewById(R.id.iv_other);
+
+		restoreSelection();
+	}
+
+	/**
+	 * Highlights only the given icon and remembers its label's displayed text, so the caller shows
+	 * exactly what the user sees.
+	 */
+	private void selectCategory(ImageView icon, TextView label) {
+		clearSelection();
+		icon.setSelected(true);
+		selectedValue = label.getText().toString();
+	}
+
+	/**
+	 * Highlights the category whose label text the caller passed under KEY, so that reopening the
+	 * screen shows the earlier choice and backing out returns it unchanged. Missing or unknown
+	 * text leaves every icon unselected and the result cancelled.
+	 */
+	private void restoreSelection() {
+		String current = getIntent().getStringExtra(KEY);
+		if (current == null) {
+			return;
+		}
+		if (current.equals(connectText.getText().toString())) {
+			selectCategory(connectIcon, connectText);
+		} else if (current.equals(videoText.getText().toString())) {
+			selectCategory(videoIcon, videoText);
+		} else if (current.equals(offlineText.getText().toString())) {
+			selectCategory(offlineIcon, offlineText);
+		} else if (current.equals(netText.getText().toString())) {
+			selectCategory(netIcon, netText);
+		} else if (current.equals(otherText.getText().toString())) {
+			selectCategory(otherIcon, otherText);
+		}
 	}
 
 	@Override
@@ -74,38 +111,26 @@
 		switch (v.getId()) {
 		case R.id.img_title_back:
 			Intent intent = new Intent();
-			// With no category tapped, selectedValue is still null and resultCode is still
-			// RESULT_CANCELED.
+			// With no category tapped or restored, selectedValue is still null and resultCode is
+			// still RESULT_CANCELED.
 			intent.putExtra(KEY, selectedValue);
 			setResult(resultCode, intent);
 			finish();
 			break;
 		case R.id.ll_connect:
-			clearSelection();
-			connectIcon.setSelected(true);
-			// The stored value is the label's displayed text, so the caller shows exactly what the
-			// user tapped.
-			selectedValue = connectText.getText().toString();
+			selectCategory(connectIcon, connectText);
 			break;
 		case R.id.ll_video:
-			clearSelection();
-			videoIcon.setSelected(true);
-			selectedValue = videoText.getText().toString();
+			selectCategory(videoIcon, videoText);
 			break;
 		case R.id.ll_offline:
-			clearSelection();
-			offlineIcon.setSelected(true);
-			selectedValue = offlineText.getText().toString();
+			selectCategory(offlineIcon, offlineText);
 			break;
 		case R.id.ll_net:
-			clearSelection();
-			netIcon.setSelected(true);
-			selectedValue = netText.getText().toString();
+			selectCategory(netIcon, netText);
 			break;
 		case R.id.ll_other:
-			clearSelection();
-			otherIcon.setSelected(true);
-			selectedValue = otherText.getText().toString();
+			selectCategory(otherIcon, otherText);
 			break;
 		}
 	}
